The command test runner always stops a command after a fixed number of output lines and a fixed five-second wait, so a slow or chatty monitor cannot be tried out sensibly without changing code. Let the user pass `-n lines` and `-w millis` before the command. `-n 0` should mean no line limit, and the defaults should be ten lines and 5000 ms. The limit must be exact: today eleven lines are printed while the message says ten. Missing commands, unknown options and bad values should give a short explanation with usage and a failing exit status.

The run is governed by two numbers written straight into `testExec`. One is the check `count > 10`, which decides when enough output has been read, and the other is `Thread.sleep(5000)`, which sits between reading and the call to `stopCmd`. In `main` the only input taken from the command line is `args[0]`, handed over as the command. Somebody trying out a monitor that prints a long header, or one that needs a longer or shorter pause before it is stopped, has no way to say so.

The line check is also off by one against its own message. `count` is raised and the line is printed before the comparison, so at the tenth line the test is 10 > 10, which is false, and reading goes on. Only at the eleventh line does 11 > 10 hold, and then the text claims that 10 lines were read. With a fixed number this is a small blemish. Once a user can ask for a number it becomes a real fault, because asking for 3 and getting 4 is plainly wrong. So I compare with `>=` and print `count` itself in the message.

That does change the default run: a command with plenty of output now shows ten lines where it showed eleven. I could keep the old behaviour by making the default eleven, but then the tool would go against what its own message has always said. Ten is clearly the intended figure, and the task asks for an exact limit, so I accept that one visible difference. The default wait stays at 5000 ms.

I keep the two settings as instance fields, `maxLines` and `stopWait`, with the present figures as initial values. `main` already creates a `CmdTest` object and calls `testExec` on it, so there is a natural owner for them. The alternative is to pass both numbers as extra parameters to `testExec`, but that alters a signature that other code in the package may probably call. With fields, `testExec(String cmdWithArgs)` keeps its shape, and anyone calling it directly gets the defaults.

The position of the options matters for compatibility. Today everything after `args[0]` is ignored by that call, so someone may start the tool with stray words behind the command and still have it work. If I accepted options after the command, those words would suddenly gain a meaning or be rejected. Placing the options in front avoids this: parsing goes on only while an argument starts with a dash, and the first one that does not is the command. What follows it is ignored as before.

The price is that a first argument starting with a dash can no longer be a command. At present such a string is passed along as the command itself, and hardly any real program has a name like that, so the start would probably just fail. Reporting it as an unknown option is more helpful than the failure it replaces.

Take the arguments `-n`, `3`, `-w`, `0`, `vmstat 1`. Under the present lines `args[0]` is `-n`, so the tool tries to run a command called `-n` and never looks at the rest. Under the new lines `parseOptions` sets `maxLines` to 3 and `stopWait` to 0 and returns index 4, so `vmstat 1` is run. Reading stops when `count` reaches 3, the message says that 3 lines were read, and `Thread.sleep(0)` leads on to the stop without a pause.

Now take the single argument `ls -l`. It does not start with a dash, so the parsing loop is not entered and index 0 comes back, which gives the same `args[0]` as today. The wait is still 5000 ms. If the listing has twenty lines, ten are printed instead of eleven. If it has four, the limit is never reached under either version.

Zero needs a deliberate meaning for the line count. Read literally it would be useless, since a line has already been printed by the time the check runs, so `count >= 0` would stop after one line. I treat 0 as no limit, which is why the condition first asks for `maxLines > 0`. A command that never ends will then keep the tool reading until somebody interrupts it. That is what the user asked for, and the usage text says what 0 means. For the wait, zero simply means no pause.

Bad input gets its own handling, because the present behaviour is poor there. With no arguments at all, `args[0]` throws an `ArrayIndexOutOfBoundsException` into the surrounding catch, which tells the user nothing about how to call the tool. Now a missing command, an unknown option, a missing value, a negative number or a non-numeric value each prints one line naming the problem. After that `main` prints the usage and exits with -1, so a calling script can notice it as well. Since no valid value is negative, -1 serves safely as the error result of `getOptionValue`, and it can never be confused with an argument index from `parseOptions`.

One limitation stays. The line limit counts lines, so it cannot interrupt a command that prints fewer than the limit and then falls silent without ending; reading will probably block there, as it does now. `-w` only covers the pause after reading and is no timeout, so I word the usage as the wait before stopping the command. A true timeout would need a second thread or polling of the stream, which is a different feature.

A test should pin down the boundary first: with a command that prints at least twelve lines, the default run shows exactly ten, `-n 3` shows exactly three and `-n 0` shows them all. Next come the arguments: options in either order, a command followed by stray words, `-n` as the last argument, `-n abc`, `-w -5` and an empty argument list. The last four should all end in usage and a failing status, with no command started.

@@ -9,6 +9,9 @@
 
 public class CmdTest 
 {
+  private int maxLines = 10; // Number of output lines to read before stopping the command. 0 means no limit
+  private int stopWait = 5000; // Time in milliseconds to wait after reading, before stopping the command
+
   public static String[] strToArrayData(String tempRecord, String delimiter)
   {
     System.out.println("tempRecord = "+tempRecord);
@@ -176,6 +179,8 @@
       return null;
     }
   }
+
+  // Start the command, read its output up to maxLines lines, wait for stopWait milliseconds and then stop it
   void testExec(String cmdWithArgs)
   {
   	StringBuffer error = new StringBuffer();
@@ -198,13 +203,13 @@
         count++;
         System.out.println("Line "+count+"="+line);
 
-        if(count > 10){
-        	System.out.println("Read 10 lines. So stopping command");
+        if(maxLines > 0 && count >= maxLines){
+        	System.out.println("Read "+count+" lines. So stopping command");
         	break;
         }
       }
       
-      Thread.sleep(5000);
+      Thread.sleep(stopWait);
       
       stopCmd(process, "cmdWithArgs");
   	}catch(Exception e){
@@ -241,6 +246,76 @@
     }
   }
   
+  private static void printUsage()
+  {
+    System.out.println("Usage: CmdTest [-n lines] [-w millis] command");
+    System.out.println("  -n lines   Number of output lines to read, 0 for no limit (default 10)");
+    System.out.println("  -w millis  Time to wait before stopping the command (default 5000)");
+  }
+
+  // Get numeric value of the option from args. Returns -1 if value is missing or not valid
+  private static int getOptionValue(String args[], int index)
+  {
+    String option = args[index - 1];
+
+    if(index >= args.length)
+    {
+      System.out.println("Value is missing for option "+option);
+      return -1;
+    }
+
+    int value = -1;
+    try
+    {
+      value = Integer.parseInt(args[index]);
+    }
+    catch(NumberFormatException e)
+    {
+      value = -1; // Not a number, reported below
+    }
+
+    if(value < 0)
+    {
+      System.out.println("Invalid value "+args[index]+" for option "+option);
+      return -1;
+    }
+    return value;
+  }
+
+  // Set the options given before the command. Returns index of the command in args, or -1 if args are not valid
+  private int parseOptions(String args[])
+  {
+    int i = 0;
+
+    while(i < args.length && args[i].startsWith("-"))
+    {
+      boolean isLines = args[i].equals("-n");
+      if(!isLines && !args[i].equals("-w"))
+      {
+        System.out.println("Unknown option "+args[i]);
+        return -1;
+      }
+
+      int value = getOptionValue(args, i + 1);
+      if(value == -1)
+        return -1;
+
+      if(isLines)
+        maxLines = value;
+      else
+        stopWait = value;
+
+      i += 2; // Skip option and its value
+    }
+
+    if(i >= args.length)
+    {
+      System.out.println("Command is missing");
+      return -1;
+    }
+    return i;
+  }
+
   public static void main(String args[])
   {
     String cmdname = "";
@@ -248,7 +323,14 @@
     {
       CmdTest r = new CmdTest();
       
-      r.testExec(args[0]);
+      int cmdIndex = r.parseOptions(args);
+      if(cmdIndex == -1)
+      {
+        printUsage();
+        System.exit(-1);
+      }
+
+      r.testExec(args[cmdIndex]);
     }
     catch(Exception e)
     {
